The draft list tests only ever see one account and one canned answer holding a single draft. A list that lost every item but the first, reordered its drafts, or reported success when the server refuses would still pass, and so would a signature that is right for one access token only. Let a test decide what the local server answers, and cover a list of several drafts, a refused list, and a second account's request made after the first in the same test. The existing checks must stay as strict as they are.

The root handler builds its answer from a fixed text: `state` true, one item with id 7 and the title 春耕, and `haveMore` false. `draftListIsSignedAndParsed` is the test that reads it, and it looks only at `getState()` and `getMeta().get(0).getTitle()`. With a single item in the answer, that is about all it can check. Whether a second item survives parsing, or whether items keep their order, cannot be asked as long as the answer is baked into the handler.

The signature check has a similar limit. It rebuilds the text from the recorded parameters, appends the salt, hashes it and compares the result with `sign`. That is a good check, but it sits inline in one test and runs for one request, with `token-1`. A signature computed once and then reused for a different account would pass, because no second request is ever made.

What I need first is a way for a test to choose the answer. I move the present text into a `reply` field that keeps it as the default, and the handler encodes whatever the field holds. JUnit creates a fresh instance of the class for each test, so a test that assigns `reply` cannot affect another one. The handler runs on the server's own thread while the test thread does the assignment, so I make the field volatile instead of relying on the network round trip to publish the value.

I could register a separate context per answer, as the non-JSON post test does with its `/page` handler. That suits `post`, which is given a full address, but the list request composes its own path from the host set in `setUp`. A new context would have to repeat that path, and it would also bypass the recording of parameters that the signature check depends on. Keeping one handler and varying only its text leaves the recording as it is.

The signature code becomes `assertSigned`, with the same statements in the same order, so the first test checks exactly what it checked before. It still takes `sign` out of the map before joining the rest, skips keys starting with `#` and skips empty values. One consequence is that it consumes the recorded signature, so it can be called once per request. If no signature is sent at all, `remove` returns null and the comparison fails, which is the right outcome.

Two requests in one test raise a question the current code never meets: `query` only accumulates. If the second request left out a parameter that the first one sent, the old entry would stay and end up in the rebuilt text, producing a false mismatch. I therefore clear the map in `listDrafts`, the helper that makes the request. Doing it there, just before the call, means that whatever the map holds afterwards belongs to the latest request. The helper also keeps the long run of positional arguments in a single place, with only the token varying.

For the second account I set the access token on `DataBridge` and call `initHost` again, besides passing the token to the list call. The first test uses `token-1` in both places, so it does not reveal which of them ends up in `own_user`, and I do not want this case to settle that by accident. Changing both models an account switch. Taking only `own_user` and `tenantid` as an illustration, the hashed input for the first account is `own_user=token-1&tenantid=tenantsalt`, and for the second it is `own_user=token-2&tenantid=tenantsalt`. A signature carried over from the first call then fails the second check. I do not assert that the two signatures differ, since matching each one against its own parameters says more.

For the list of several drafts I answer with 秋收 under id 9, followed by 春耕 under id 7. With the present answer, code that kept only the first element would still return 春耕 and pass. With the new one, `size()` has to be 2, and index 0 and index 1 have to give 秋收 and 春耕. The ids run downwards on purpose, so that sorting by id would be noticed as well. I set `haveMore` to true for realism but assert nothing about it, as that is a separate matter.

The refusal case answers with just `{"state":false}`, still over HTTP 200, and expects `getState()` to be false. There is no `data` in it, so the test reads nothing further. I expect the repository to hand the parsed state back as it stands, though that still has to be confirmed by running the test; if it fails, the fault is in the repository and not in the expectation.

Finally, the comment at the top of the class says that the server answers with one article item, and it refers to the first and second tests by position. Both statements stop being accurate, so I reword them around the `reply` field, the signature check and the post test. The remark about the default answer holding exactly one entry moves to the field, where that text now lives.

@@ -1,10 +1,11 @@
 /*
  * Tests `ArticleRepository`'s draft list request and `DataRepository`'s post against a loopback
  * server set up through `DataBridge`. The server records every decoded query parameter in a sorted
- * map, plus the path under "#path", and answers with one article item. The first test rebuilds the
- * request's signature from that map: the sorted non-empty parameters are joined as key=value with
- * &, the salt is appended, and the MD5 is written as 32 lowercase hex digits. The second test
- * checks that a 200 reply that is not JSON yields a failed response rather than an exception.
+ * map, plus the path under "#path", and answers with the text in `reply`, which holds one article
+ * item unless a test sets another. `assertSigned` rebuilds the request's signature from that map:
+ * the sorted non-empty parameters are joined as key=value with &, the salt is appended, and the MD5
+ * is written as 32 lowercase hex digits. The post test checks that a 200 reply that is not JSON
+ * yields a failed response rather than an exception.
  */
 package com.talberio.repository;
 
@@ -45,6 +46,12 @@
      * A `TreeMap` keeps keys sorted, which is the order the signature text is rebuilt in.
      */
     private final Map<String, String> query = new TreeMap<>();
+    /**
+     * What the server answers a list request with; volatile as the server's thread reads it.
+     * One item and haveMore false, so the parsed list is exactly this entry.
+     */
+    private volatile String reply = "{\"state\":true,\"data\":{\"meta\":[{\"id\":\"7\",\"title\":\"春耕\",\"type\":1}],"
+            + "\"haveMore\":false}}";
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +65,7 @@
             }
             // The # prefix keeps this entry out of the rebuilt signature text.
             query.put("#path", exchange.getRequestURI().getPath());
-            // One item and haveMore false, so the parsed list is exactly this entry.
-            byte[] body = ("{\"state\":true,\"data\":{\"meta\":[{\"id\":\"7\",\"title\":\"春耕\",\"type\":1}],"
-                    + "\"haveMore\":false}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,14 +91,25 @@
     /** The draft box lists the account's drafts through a signed request to the convergent host. */
     @Test
     public void draftListIsSignedAndParsed() throws Exception {
-        ResponseMessage<ArticleListItem> response = ArticleRepository.INSTANCE.getArticleList(
-                RuntimeEnvironment.getApplication(), 2, "token-1", 1, "0", "", "", "", "", "", "", "", 20);
+        ResponseMessage<ArticleListItem> response = listDrafts("token-1");
 
         assertTrue(response.getState());
         assertEquals("春耕", response.getData().getMeta().get(0).getTitle());
         // The access token is sent as own_user.
         assertEquals("token-1", query.get("own_user"));
         assertEquals("tenant", query.get("tenantid"));
+        assertSigned();
+    }
+
+    /** Requests the draft list; afterwards `query` holds the parameters of this request only. */
+    private ResponseMessage<ArticleListItem> listDrafts(String token) throws Exception {
+        query.clear();
+        return ArticleRepository.INSTANCE.getArticleList(
+                RuntimeEnvironment.getApplication(), 2, token, 1, "0", "", "", "", "", "", "", "", 20);
+    }
+
+    /** Checks the recorded signature against the other recorded parameters; once per request. */
+    private void assertSigned() throws Exception {
         // Removed first so that the signature is not part of its own input.
         String sign = query.remove("sign");
         StringBuilder text = new StringBuilder();
@@ -107,6 +123,43 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "salt").getBytes(StandardCharsets.UTF_8));
         // `%032x` pads the unsigned digest with leading zeros to 32 hex digits.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
+
+    /** After a change of account the list carries the new token and a signature that covers it. */
+    @Test
+    public void draftListOfAnotherAccountIsSignedAnew() throws Exception {
+        listDrafts("token-1");
+        assertSigned();
+
+        DataBridge.INSTANCE.setAccess_token("token-2");
+        DataBridge.INSTANCE.initHost();
+        listDrafts("token-2");
+
+        assertEquals("token-2", query.get("own_user"));
+        assertSigned();
+    }
+
+    /** Every draft in the answer is listed, in the order the server sends them. */
+    @Test
+    public void draftListKeepsEveryItemInOrder() throws Exception {
+        // The ids run downwards, so sorting by id would show.
+        reply = "{\"state\":true,\"data\":{\"meta\":[{\"id\":\"9\",\"title\":\"秋收\",\"type\":1},"
+                + "{\"id\":\"7\",\"title\":\"春耕\",\"type\":1}],\"haveMore\":true}}";
+
+        ResponseMessage<ArticleListItem> response = listDrafts("token-1");
+
+        assertTrue(response.getState());
+        assertEquals(2, response.getData().getMeta().size());
+        assertEquals("秋收", response.getData().getMeta().get(0).getTitle());
+        assertEquals("春耕", response.getData().getMeta().get(1).getTitle());
+    }
+
+    /** A list the server refuses is a failed response, although the HTTP status is 200. */
+    @Test
+    public void aRefusedDraftListFails() throws Exception {
+        reply = "{\"state\":false}";
+
+        assertFalse(listDrafts("token-1").getState());
     }
 
     /** A save answered with 200 and a page that is not JSON (e.g. a Wi-Fi login page) fails instead of throwing. */
